The digests in an update manifest have to be cleaned up by hand before they parse. Certificate and checksum tools print a SHA-256 with an uppercase or longer label, in blank-separated groups, or followed by the file name, and today only a lowercase `sha256:` label and colons are tolerated. A release maintainer who pastes a correct digest straight from such a tool gets the manifest rejected as having an invalid SHA-256. Accept these common printed forms for both digests. A checksum line with a file name should count only for the APK digest, and only when it names the manifest's own APK asset.

The gap is in `normalizeSha256`. It trims the value, calls `removePrefix("sha256:")`, deletes colons and lowercases the rest. `removePrefix` is case-sensitive and runs before `lowercase()`, so only that exact spelling of the label is recognised. Blanks are trimmed at the ends but never inside the value. Whatever is left over then meets `sha256Regex`, which wants exactly 64 lowercase hex digits and nothing else.

A short example shows the effect. keytool prints a certificate fingerprint as `SHA256: AB:CD` and so on. Today that prefix does not match, the colons go, and the result is `sha256 abcd`, which can never satisfy the regex however correct the hex is. The openssl form `SHA256 Fingerprint=AB:CD` ends up as `sha256 fingerprint=abcd` and fails for the same reason. With the new lines both inputs give `abcd`, and a full-length digest in either form passes.

For the label I use one case-insensitive regex, anchored at the start, that covers `sha256` or `sha-256`, an optional `fingerprint` or `digest` word, and a colon or equals sign. Lowercasing first and keeping `removePrefix` would fix only the uppercase case and would need another call for each further label. Removing every character that is not a hex digit would be shorter, but it is wrong: the `a` and `2`, `5`, `6` of the label are hex digits themselves, and real typos would silently disappear. An explicit label keeps unknown text in the value, so validation still rejects it.

Inside the digest, blanks become separators in the same way as colons, since some tools group the hex with spaces. I filter on `isWhitespace()`, so tabs and line breaks from a wrapped paste are covered too. Existing inputs keep their results: bare hex cannot match the label because `s` and `h` are not hex digits, and `sha256:` followed by colon-separated hex still reduces to the same lowercase string.

The sha256sum form needs separate treatment, because that line ends in a file name: the digest, a space, then a space or an asterisk, then the name. For an asset called `app.apk`, a line made of 64 hex digits followed by `  app.apk` currently keeps its tail and fails with `更新 APK SHA-256 无效`. `normalizeSha256` has no idea which file name is legitimate, and simply cutting at the first blank would break both grouped digests and `SHA256: AB:CD`. So a private helper takes the asset name and drops the tail only when it equals that name.

`apkAsset` is already checked just before the APK digest is read, so it is available there, and it cannot be empty because it must end in `.apk`. If the line names `other.apk` instead, the helper returns the trimmed line unchanged, the letters of that name survive normalization, and the manifest is rejected with the same message as now. That is the desired outcome, because such a line describes a different file. The signing certificate digest does not go through the helper, since a certificate fingerprint has no APK name attached.

`normalizeSha256` is also what the update checker calls on both sides when it compares signer digests. Its signature stays as it is, and both sides go through the same function, so a labelled and a bare spelling of the same digest compare equal. The values taken from installed packages are probably plain hex already, in which case nothing changes for them. The comment on the function and the description at the top of the file both need to state the wider set of accepted forms.

Tests should pin down each label with a full 64-digit digest, a digest grouped by blanks, and the sha256sum line with both the two-space and the asterisk form. On the rejecting side they should cover a checksum line naming another APK, a checksum line in `signingCertSha256`, and an unknown label such as `md5:`. The old forms, bare hex and `sha256:` with colons, deserve a case too, so that their results stay fixed.

@@ -2,7 +2,10 @@
  * Turns manifest JSON text into an UpdateManifest, and rejects malformed input by throwing. A
  * missing or mistyped field raises JSONException from getString, getInt or getJSONArray, and a
  * failed require raises IllegalArgumentException with its message. Text fields are trimmed and
- * both digests are normalized to lowercase hex before validation.
+ * both digests are normalized to lowercase hex before validation. Digests may be pasted the way
+ * common tools print them: behind a label such as "SHA256:" or "SHA256 Fingerprint=", in groups
+ * separated by colons or blanks, or, for the APK digest only, as a sha256sum line that names the
+ * APK asset.
  */
 package app.update
 
@@ -10,6 +13,11 @@
 
 object UpdateManifestParser {
     private val sha256Regex = "^[0-9a-f]{64}$".toRegex()
+
+    // The label in front of a printed digest, in any case: "sha256:", "SHA-256 digest:" or
+    // "SHA256 Fingerprint=".
+    private val digestLabelRegex =
+        "^sha-?256(\\s+(fingerprint|digest))?\\s*[:=]".toRegex(RegexOption.IGNORE_CASE)
 
     fun parseManifest(json: String): UpdateManifest {
         val root = JSONObject(json)
@@ -40,7 +48,8 @@
         // The asset must be a bare file name ending in .apk in any case: "app.APK" passes,
         // "out/app.apk" does not.
         require(apkAsset.endsWith(".apk", true) && '/' !in apkAsset && '\\' !in apkAsset) { "更新 APK 资产名称无效" }
-        val sha256 = normalizeSha256(root.getString("sha256")).also {
+        // A checksum line for some other file keeps its file name and so fails the check below.
+        val sha256 = normalizeSha256(dropAssetName(root.getString("sha256"), apkAsset)).also {
             require(sha256Regex.matches(it)) { "更新 APK SHA-256 无效" }
         }
         val signingCertSha256 = normalizeSha256(root.getString("signingCertSha256")).also {
@@ -59,9 +68,25 @@
     }
 
     /**
-     * Strips surrounding blanks, a lowercase sha256: prefix and colon separators, then lowercases
-     * the rest: " sha256:AB:CD" becomes "abcd".
+     * Strips a leading SHA-256 label in any case, then all colons and blanks, and lowercases the
+     * rest: " sha256:AB:CD", "SHA256: AB:CD" and "SHA256 Fingerprint=AB CD" all become "abcd".
+     * Any other text is kept, so that validation can still reject it.
      */
     fun normalizeSha256(value: String): String =
-        value.trim().removePrefix("sha256:").replace(":", "").lowercase()
+        value.trim()
+            .replaceFirst(digestLabelRegex, "")
+            .filterNot { it == ':' || it.isWhitespace() }
+            .lowercase()
+
+    /**
+     * Reduces a sha256sum line to its digest if the line names [assetName]: for "app.apk", both
+     * "abcd  app.apk" and "abcd *app.apk" become "abcd". Any other value is only trimmed.
+     */
+    private fun dropAssetName(value: String, assetName: String): String {
+        val line = value.trim()
+        val digest = line.substringBefore(' ')
+        // sha256sum marks files read in binary mode with an asterisk before the name.
+        val fileName = line.substring(digest.length).trimStart().removePrefix("*")
+        return if (fileName == assetName) digest else line
+    }
 }
